The onboarding tests say little about a newcomer who submits nothing. The check that an account starts without groups is only a comment. An empty group picker confirmation is described as starting no activity, but only its toast is checked, and nothing confirms that the server has recorded no follow. Interests that are all ticked and then unticked are never submitted. Cover these empty submissions on both screens, including the picker once its rows have loaded, and make sure a failed server reply cannot pass for an empty group list.

These tests are strongest on submissions that carry something. What I want to pin down is the opposite case, where the user presses the button with nothing chosen. There the right outcome is that no screen opens and no follow reaches the server, and the present checks establish only part of that.

The picker shows the gap most clearly. The comment above the first press of btn_confirm says that confirming with nothing ticked shows a toast and starts no activity, yet the only assertion after it compares lastToast() with the expected text. If the picker showed the toast and still opened another screen, that line would pass. The interest screen has the reverse gap: it asserts that no activity was started, but never asks the server whether a group was joined anyway.

Both screens need the same two facts, so I put them in one helper, assertNothingDone. It idles briefly, asserts that the next started activity is null, and asserts that the user's group count is zero. The idle matters because a check made straight after the click could miss work that is still queued. I use peekNextStartedActivity, which waitStarted already uses, instead of getNextStartedActivity. When nothing is queued both give null, so the interest screen loses nothing by going through the helper.

A zero count is only meaningful if the account began at zero and the reply is a real one. For the first part, newcomer() now asserts that the account it has just created has no groups before handing back the id. Without that, the three groups expected after skipping could partly be groups the account already had. Putting the check in newcomer() covers every test that starts there, which is better than repeating it in each.

The second part concerns groupsOf. Today it returns whatever precedes the "more_groups" key, and if the key is absent split gives back the whole reply. Take a failure reply such as {"error":"x"}: it contains no "title" key, so counting titles in it gives 0, exactly as for {"groups":[],"more_groups":[]}. That hardly matters while tests only expect positive counts, but once they expect zero a broken request would look like success. With the new assertion the first reply fails, with its text as the message, while the second keeps {"groups":[], and counts 0.

The search string in that assertion includes both quotation marks, so "more_groups" cannot satisfy it by accident: the character before groups there is an underscore. It also catches a reply where "more_groups" came first, since the part kept would then lack the "groups" key. The one assumption is that the server sends an empty "groups" array for a user without groups instead of leaving the key out. That is probably so, given the reply shape described in the comment, but it should be checked when the tests are first run.

Counting also gets its own method, groupCount. The skip test and the picker test each split on the "title" key and subtract one, and the first carries a comment explaining the arithmetic. With zero now expected in several places, I prefer to explain it once. The results are the same: three keys give four pieces and so 3, and no key gives one piece and so 0. The expected values of 3 and 2 stay as they are.

The new test covers interests that are ticked and then all unticked. A screen that keeps its choices in a collection or a joined string can treat never ticked and emptied again differently, for instance by leaving an empty entry behind. Ticking 7 and 8, unticking both and submitting must therefore do nothing. The test then ticks 7 alone and submits again, expecting the extra interestStr to be "读书". That shows the refused submit has neither blocked the screen nor kept interest 8.

For the picker I check at two moments. The first press comes before the test waits for the list, so the rows may not be there yet, and an empty selection at that point could simply mean there was nothing to select. After the wait for at least four rows beyond the headers, I press confirm again with none ticked and expect the same inaction. I do not compare the toast a second time, because lastToast() would probably return the same text whether or not a new toast appeared, so it would prove nothing.

I considered ticking and unticking a picker row too, to mirror the interest screen. The rows are fetched through getView with a null convert view, so how a second click relates to the first depends on the adapter's own bookkeeping, which I would have to check before fixing an expectation. I leave that out and keep to outcomes that the existing checks and comments already imply.

@@ -42,7 +42,10 @@
             call(h -> HuochaiApi.createGroup(title, title, 0, "", "理由", h));
         }
         AppContext.getInstance().logout();
-        return signUpAndLogIn("13900000002", "newbie", "pw");
+        int uid = signUpAndLogIn("13900000002", "newbie", "pw");
+        // The counts in the tests are only worth something if the account starts with no groups.
+        assertEquals(0, groupCount(uid));
+        return uid;
     }
 
     /**
@@ -50,7 +53,28 @@
      * not counted; for {"groups":[A],"more_groups":[B]} only the [A] part remains.
      */
     private String groupsOf(int uid) throws Exception {
-        return call(h -> HuochaiApi.getGroupsOfUser(uid, h)).split("\"more_groups\"")[0];
+        String mine = call(h -> HuochaiApi.getGroupsOfUser(uid, h)).split("\"more_groups\"")[0];
+        // A failed reply holds no groups either, and must not pass for an empty list.
+        assertTrue(mine, mine.contains("\"groups\""));
+        return mine;
+    }
+
+    /**
+     * Counts the "title" keys in the user's groups: three keys split the string into four pieces,
+     * so length - 1 gives 3, and a list without groups gives 0.
+     */
+    private int groupCount(int uid) throws Exception {
+        return groupsOf(uid).split("\"title\"").length - 1;
+    }
+
+    /**
+     * An empty submission must leave everything as it was: no activity is started, and the server
+     * holds no follow for the user.
+     */
+    private void assertNothingDone(Activity a, int uid) throws Exception {
+        idle(100);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, groupCount(uid));
     }
 
     private void waitStarted(Activity a) throws Exception {
@@ -63,7 +87,7 @@
         Activity interests = start(SelectInterestActivity.class, new Intent());
         // Submitting with no interest ticked must start nothing.
         click(interests, R.id.tv_submit_select_interest);
-        assertNull(shadowOf(interests).getNextStartedActivity());
+        assertNothingDone(interests, uid);
         // Interest 7 is ticked, interest 8 is ticked and then unticked, so only one interest is
         // sent, which the extra shows as "读书".
         click(interests, R.id.rl_select_interest_7);
@@ -92,10 +116,27 @@
         click(interests, R.id.tv_select_interest_pass);
         waitStarted(interests);
         assertTrue(follow(interests) instanceof MainActivity);
-        String mine = groupsOf(uid);
-        // Counts "title" keys: three keys split the string into four pieces, so length − 1 gives 3
-        // default groups.
-        assertEquals(3, mine.split("\"title\"").length - 1);
+        // Skipping joins the three default groups.
+        assertEquals(3, groupCount(uid));
+    }
+
+    @Test
+    public void untickedInterestsCountAsNone() throws Exception {
+        int uid = newcomer();
+        Activity interests = start(SelectInterestActivity.class, new Intent());
+        // Both interests are ticked and then unticked, so nothing is left to submit.
+        click(interests, R.id.rl_select_interest_7);
+        click(interests, R.id.rl_select_interest_8);
+        click(interests, R.id.rl_select_interest_7);
+        click(interests, R.id.rl_select_interest_8);
+        click(interests, R.id.tv_submit_select_interest);
+        assertNothingDone(interests, uid);
+        // The refused submit must not block the screen: ticking interest 7 again sends it alone.
+        click(interests, R.id.rl_select_interest_7);
+        click(interests, R.id.tv_submit_select_interest);
+        waitStarted(interests);
+        Intent next = shadowOf(interests).peekNextStartedActivity();
+        assertEquals("读书", next.getStringExtra("interestStr"));
     }
 
     @Test
@@ -108,10 +149,14 @@
         // With nothing ticked, confirming shows a toast and starts no activity.
         click(picker, R.id.btn_confirm);
         assertEquals("请选择加入至少一个小组", lastToast());
+        assertNothingDone(picker, uid);
         ListView list = ((PullToRefreshListView) picker.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Waits for the header rows plus at least four group rows, so both positions clicked below
         // exist.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + 4);
+        // Rows that are loaded but not ticked are no choice either.
+        click(picker, R.id.btn_confirm);
+        assertNothingDone(picker, uid);
         int header = list.getHeaderViewsCount();
         // Rows 0 and 2 after the headers are ticked, so exactly two groups should be followed.
         list.getAdapter().getView(header, null, list).findViewById(R.id.ry_group_join).performClick();
@@ -119,6 +164,6 @@
         click(picker, R.id.btn_confirm);
         waitStarted(picker);
         assertTrue(follow(picker) instanceof MainActivity);
-        assertEquals(2, groupsOf(uid).split("\"title\"").length - 1);
+        assertEquals(2, groupCount(uid));
     }
 }
